The time card sync reports only that it started, succeeded or failed. A sync counts as a success even when pushed cards or fuel readings are still waiting afterwards, or when the job is not stored on the device and nothing was loaded. Screens should be able to follow a running sync, seeing its current part and how many cards and fuel readings were sent or left waiting, and read the same figures once it has succeeded. This must also cover syncs started as part of a longer work chain. Keep the existing events, success and retry rules, and the order of work unchanged.

The worker does three jobs in a row: it submits pushed cards, it sends fuel transfers, and it brings the time cards of one job down from the server. All that leaves it is a SyncEvent on the bus, if the request asked for one, and a bare Result.success() or Result.retry(). The single local variable success decides both, and only the third job ever sets it.

The first two jobs therefore fail silently. In the fuel loop, an IOException from postFuelEvent leads straight to continue, and an answer that is not a success puts the transmission back to PENDING. In the card loop, a card whose loadInBackground gives null is skipped, and a card whose fragment ends with a resultCount of zero is not marked. Leaving these items waiting is right, because they can go out later, but nobody learns that it happened.

The download has a similar blind spot. When jobGuid is null, success becomes true without any call to syncTimeCards. The rule is sensible, since retrying would not help with a job the device does not hold, yet it looks exactly like a sync that really loaded the cards.

Take a run with two pending cards, one ending with a resultCount of 1 and the other with 0, and three pending fuel readings, of which the first is accepted, the second refused and the third hits an IOException. The job is stored and its download goes through. Today that run posts SYNC_SUCCEEDED if asked to and returns Result.success() with no data. With the change it posts the same event and returns success carrying cardsSent 1, cardsLeft 1, fuelSent 1, fuelLeft 2 and jobLoaded true.

If there is nothing to send and jobGuid is null, the present code again returns an empty success. The new result is still a success, but its four counts are 0 and jobLoaded is false, so a screen can say that no cards were loaded instead of claiming a finished sync.

I considered turning leftovers into Result.retry(), and decided against it. A refused reading would then repeat the whole sync, download included, under WorkManager's backoff, and SYNC_FAILED would appear where callers get SYNC_SUCCEEDED today. The need is to tell people what happened, so the success rule stays and the figures sit beside it.

I also considered putting the figures on the event bus. The events used here are plain values such as SyncEvent.SYNC_STARTED, they are posted only when notify is set, and a screen that opens halfway through a sync has already missed the first one. WorkManager already keeps progress and output for each piece of work, so it suits a screen that comes and goes. I therefore put the figures in a small Summary class that converts to and from Data, and the bus stays as it is.

The worker holds one Summary and, except when it sets jobLoaded, replaces it through report, which also publishes it. The Stage value says which part is running: SENDING_CARDS, then SENDING_FUEL, then LOADING_CARDS. FINISHED appears only in the output of a successful run. For an item that was sent, the count follows updateTransactionStatus, so a published figure never runs ahead of the stored transmission.

CoroutineWorker offers a suspending setProgress, but I use setProgressAsync and do not wait for it. Awaiting would put a suspension point between items in code that currently blocks from start to end. The coroutine could resume on another thread, while the card loader depends on the looper of the calling thread, and a stopped worker could leave in the middle of the loop. Not waiting keeps the uploads running as they do now, and a progress value that is lost costs only one refresh on a screen.

A run that ends in Result.retry() can carry no output, and WorkManager drops progress when a run ends. Such a run leaves no figures while it waits. The next attempt gets a new worker instance and counts from zero, which is correct: items already marked SUCCESSFUL are not pending any more, and those left over are tried again. I state this in the comment on Summary, because otherwise someone would expect totals across attempts.

Finding the right work needs some care. The Scheduler enqueues under the unique name WORK_NAME, but the dashboard chains a request from buildRequest into work of its own, so looking up the unique name would miss that sync. I tag every request in buildRequest and have observe look up the tag. The tag reuses the text of WORK_NAME, and the unique name and the KEEP policy do not change.

A lookup by tag can return several entries, because WorkManager keeps finished work for some time. WorkInfo gives me no dependable order for them, so Summary carries startedAt, and latest picks the entry with the greatest value. Entries without a summary, such as work still queued or waiting to retry, are skipped. fromData returns null when the stage is absent or unknown, so empty Data never turns into a row of zeros.

Output of successful work is also merged into the input of whatever follows it in a chain. The new keys all start with "sync_", so they do not collide with the "extra_" keys this worker reads. Whether a worker that comes after it in some chain uses a key of the same name still has to be checked, though it is unlikely. Callers of sync, enqueue and buildRequest need no change, since every signature stays.

A test should build the worker with one accepted, one refused and one unreachable fuel reading and check fuelSent 1 and fuelLeft 2 in the output, with the result still a success. Others should cover a card that loads as null, a job that is not stored, giving success with jobLoaded false, and an IOException from syncTimeCards, which must still give a retry. For Summary itself, a round trip through toData and fromData, null for empty Data, and latest choosing the greater startedAt are enough.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -55,7 +58,9 @@
 /**
  * Brings the time cards of a job down from the server into the local database: the job given in
  * the input data, else the current job, over the given date range, else the synchroniser's default
- * range. Progress is posted on the event bus when the request asks for it.
+ * range. Cards and fuel readings waiting to go out are sent first. Start and end are posted on the
+ * event bus when the request asks for it; what the sync has done so far is always published as a
+ * [Summary], in the work's progress while it runs and in its output once it has succeeded.
  */
 class TimeCardSyncWorker(
     appContext: Context,
@@ -85,6 +90,18 @@
     /** The dispatcher the error details read the DAOs on. */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** What this run has done so far; each attempt has a worker, and so a summary, of its own. */
+    private var summary = Summary(startedAt = System.currentTimeMillis())
+
+    /**
+     * Keeps the summary and publishes it as the work's progress. The update is not awaited: the
+     * uploads stay on one thread, whose looper the card loader takes, and run through unsuspended.
+     */
+    private fun report(next: Summary) {
+        summary = next
+        setProgressAsync(next.toData())
+    }
+
     override suspend fun doWork(): Result {
         isRunning.set(true)
         val notify = inputData.getBoolean(EXTRA_NOTIFY, false)
@@ -92,8 +109,11 @@
 
         var success = false
         try {
+            report(summary)
             submitPushedCards()
+            report(summary.copy(stage = Stage.SENDING_FUEL))
             sendFuelTransfers()
+            report(summary.copy(stage = Stage.LOADING_CARDS))
             val jobId = inputData.getLong(
                 EXTRA_JOB_ID, accountStore.configStore.getCurrentJobFor(applicationContext)
             )
@@ -101,12 +121,14 @@
             val jobGuid = synchronizer.queryIdMap(HdmContract.JobColumns.uri, "Guid", "ID")
                 .entries.firstOrNull { it.value == jobId }?.key
             success = if (jobGuid == null) {
+                // a success all the same; the summary's jobLoaded stays false
                 true
             } else {
                 try {
                     synchronizer.syncTimeCards(
                         jobGuid, inputData.getString(EXTRA_START_DATE), inputData.getString(EXTRA_END_DATE)
                     )
+                    summary = summary.copy(jobLoaded = true)
                     true
                 } catch (e: IOException) {
                     false
@@ -116,7 +138,8 @@
             if (notify) bus.post(if (success) SyncEvent.SYNC_SUCCEEDED else SyncEvent.SYNC_FAILED)
             isRunning.set(false)
         }
-        return if (success) Result.success() else Result.retry()
+        if (!success) return Result.retry()
+        return Result.success(summary.copy(stage = Stage.FINISHED).toData())
     }
 
     /**
@@ -139,7 +162,11 @@
                 val card = TimeCardLoader(
                     applicationContext as ContextWrapper, cursor.getLong(3), accountStore,
                     LocalDate.parse(cursor.getString(1)), cursor.getString(2), 0
-                ).loadInBackground() ?: continue
+                ).loadInBackground()
+                if (card == null) {
+                    report(summary.countCard(false))
+                    continue
+                }
                 val fragment = AnalysisFragment()
                 fragment.contentResolver = resolver
                 fragment.sessionStore = accountStore
@@ -151,11 +178,13 @@
                 fragment.selectedBusinessUnit = settingsDao.findEntityDetailById(cursor.getLong(3))
                 fragment.setTimeCard(card)
                 fragment.submitTask(applicationContext).run()
-                if (fragment.resultCount > 0) {
+                val sent = fragment.resultCount > 0
+                if (sent) {
                     sendManager.updateTransactionStatus(
                         SentTransmission(cardId, TransmissionType.TIME_CARD, TransmissionStatus.SUCCESSFUL, 200, null)
                     )
                 }
+                report(summary.countCard(sent))
             }
         }
     }
@@ -207,6 +236,7 @@
                 val answer = try {
                     eventsApi.postFuelEvent(event).execute().body() ?: EventResponseWrapper.failed()
                 } catch (e: IOException) {
+                    report(summary.countFuel(false))
                     continue
                 }
                 sendManager.updateTransactionStatus(
@@ -216,6 +246,7 @@
                         answer.statusCode(), answer.toJson()
                     )
                 )
+                report(summary.countFuel(answer.isSuccess))
             }
         }
     }
@@ -224,7 +255,104 @@
     fun onSyncErrorDetail(error: TimeCardResponseBody.ResponseError.ErrorEntity): String =
         ErrorDetailHandler(this, 0).invoke(error) as String
 
+    /** The part of the sync a [Summary] was taken in, in the order the worker goes through them. */
+    enum class Stage {
+        SENDING_CARDS,
+        SENDING_FUEL,
+        LOADING_CARDS,
+        FINISHED
+    }
+
+    /**
+     * What one run of the sync has done. A run that is to be retried leaves no summary behind, and
+     * its next attempt counts from zero.
+     *
+     * @property startedAt when the run began, in milliseconds since the epoch
+     * @property stage the part of the sync the run has reached
+     * @property cardsSent pushed cards submitted and marked sent
+     * @property cardsLeft pushed cards tried that are still waiting
+     * @property fuelSent fuel readings the server has accepted
+     * @property fuelLeft fuel readings tried that are still waiting
+     * @property jobLoaded whether the job's time cards were brought down; false in a finished sync
+     * whose job is not stored here
+     */
+    data class Summary(
+        val startedAt: Long,
+        val stage: Stage = Stage.SENDING_CARDS,
+        val cardsSent: Int = 0,
+        val cardsLeft: Int = 0,
+        val fuelSent: Int = 0,
+        val fuelLeft: Int = 0,
+        val jobLoaded: Boolean = false
+    ) {
+
+        /** This summary with one more card tried. */
+        fun countCard(sent: Boolean): Summary =
+            if (sent) copy(cardsSent = cardsSent + 1) else copy(cardsLeft = cardsLeft + 1)
+
+        /** This summary with one more fuel reading tried. */
+        fun countFuel(sent: Boolean): Summary =
+            if (sent) copy(fuelSent = fuelSent + 1) else copy(fuelLeft = fuelLeft + 1)
+
+        fun toData(): Data = workDataOf(
+            KEY_STARTED_AT to startedAt,
+            KEY_STAGE to stage.name,
+            KEY_CARDS_SENT to cardsSent,
+            KEY_CARDS_LEFT to cardsLeft,
+            KEY_FUEL_SENT to fuelSent,
+            KEY_FUEL_LEFT to fuelLeft,
+            KEY_JOB_LOADED to jobLoaded
+        )
+
+        companion object {
+            private const val KEY_STARTED_AT = "sync_started_at"
+            private const val KEY_STAGE = "sync_stage"
+            private const val KEY_CARDS_SENT = "sync_cards_sent"
+            private const val KEY_CARDS_LEFT = "sync_cards_left"
+            private const val KEY_FUEL_SENT = "sync_fuel_sent"
+            private const val KEY_FUEL_LEFT = "sync_fuel_left"
+            private const val KEY_JOB_LOADED = "sync_job_loaded"
+
+            /** The summary stored in the data, or null if it holds none. */
+            @JvmStatic
+            fun fromData(data: Data): Summary? {
+                val stageName = data.getString(KEY_STAGE)
+                val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+                return Summary(
+                    startedAt = data.getLong(KEY_STARTED_AT, 0L),
+                    stage = stage,
+                    cardsSent = data.getInt(KEY_CARDS_SENT, 0),
+                    cardsLeft = data.getInt(KEY_CARDS_LEFT, 0),
+                    fuelSent = data.getInt(KEY_FUEL_SENT, 0),
+                    fuelLeft = data.getInt(KEY_FUEL_LEFT, 0),
+                    jobLoaded = data.getBoolean(KEY_JOB_LOADED, false)
+                )
+            }
+
+            /** The summary of one sync: its output once finished, its progress before that. */
+            @JvmStatic
+            fun of(info: WorkInfo): Summary? =
+                fromData(if (info.state.isFinished) info.outputData else info.progress)
+
+            /**
+             * The summary of the sync started last, or null if none of them has one. Finished work
+             * stays listed for a while, so there can be several.
+             */
+            @JvmStatic
+            fun latest(infos: List<WorkInfo>): Summary? =
+                infos.mapNotNull { of(it) }.maxByOrNull { it.startedAt }
+        }
+    }
+
     object Scheduler {
+
+        /**
+         * Every sync WorkManager knows of, those chained into other work included; read them with
+         * [Summary.latest] or [Summary.of].
+         */
+        @JvmStatic
+        fun observe(context: Context): LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(WORK_NAME)
 
         @JvmStatic
         fun enqueue(context: Context) {
@@ -269,6 +397,8 @@
                         EXTRA_END_DATE to endDate
                     )
                 )
+                // the unique name misses a request chained into other work; the tag does not
+                .addTag(WORK_NAME)
                 .build()
 
         /** The sync the time-card screen starts by hand: current job, progress shown. */
